The new-game test stops looking at each stage at the moment it changes, so several things its comments claim are never checked. It does not confirm that the new-game and level-load screens are still up after four and five frames. It does not check the bar's second row, or that eventPending is still clear before the banner's last frame. It does not show that a line stays unfinished until the fourth press. Worst, it watches too few frames to catch a fourth intro line, or the intro replaying after the return from map 12.

The test walks a new game through fixed stages, and each stage has a precise frame count in its comments. The assertions mostly sample a counter at one instant, though, and the instant usually sits on the near side of a transition. The comments would allow an off-by-one that the checks cannot see. The claim in the test's name, that the intro event plays once, is the one checked most weakly.

Take the load screen first. After Phone.frames(4) the test asserts loadProgress is 4. The comment then says the fifth frame ends the new-game load, but nothing confirms the state was still STATE_NEW_GAME after frame four. Suppose the switch moved one frame earlier. The state would already be STATE_LEVEL_LOAD after the fourth frame, but the assertion after the fifth frame would still see STATE_LEVEL_LOAD and pass. So I assert STATE_NEW_GAME right after the four frames. For the same reason I assert STATE_LEVEL_LOAD next to the levelLoadProgress check, before the frame that should start the ring burst.

The bar comment says the bar is 2 pixels high with its bottom on y = 180. Only rows 179 (green) and 180 (0) are checked, so a bar one pixel high would pass. I add a check that row 178 is green. I also check that row 177 is not green, which pins the height at two. I write that check as assertFalse on an equality, because I don't know the exact background colour above the bar. I only know the bar is the one thing that should be 0x00ff00 there.

The banner comment says eventPending is set by the frame after the thirteenth. Today the test only asserts it is true after the fourteenth frame, so a banner that sets it a frame early would pass. I add assertFalse(s.eventPending) after Phone.frames(13), next to the existing banner-state assertion.

In the dialog loop the comment says two more presses finish the line after the page change. Only the end state is checked, with textFinished true after the fourth press. A dialog that finished on the first or third press would satisfy that just as well. I assert textFinished is false after each of the first three presses. I also reword the comment to say the third press alone does not finish it. This leans on the comment's own account of four presses per line, so it should hold for all three lines.

The real gap is after the loop. The test runs one frame, then asserts eventPending is false and the state is STATE_PLAY. The loop itself shows each intro line opening "within two frames" of the previous one returning to play. So a fourth line could open on the second frame after the loop and the test would never see it. The expected number of lines is three, and the only thing that enforces it is the loop bound, which is in the test and not in the game. I watch four further frames one at a time, checking on each that the state is still STATE_PLAY and that eventPending stays false. That covers the two-frame window with margin.

The return to map 11 has the same flaw, and more of it. Phone.until(STATE_PLAY, 80) probably returns on the first frame the state is play. On the first visit, eventPending became true only on the frame after the banner's thirteen frames, and the dialog came up to two frames after that. A replay of the intro could therefore surface after the single assertFalse(s.eventPending) at the end, and the test would pass. I add before that lone check a loop of sixteen frames: thirteen for the banner, one for the frame that sets the flag, and two for the dialog. On each frame it checks that eventPending is false and the state is STATE_PLAY, and after the loop the map is still 11. This probably assumes the player stands still in play with no key held, which is how the first visit behaved between lines.

I considered making Phone.until take an "expect not to reach" form, or asserting over a range inside the helper. That would mean changing a shared helper for one test's needs, so plain frame loops in the file's own style are the better fit. They use only Phone.frames, currentState and eventPending, all of which the test already uses in the same way.

Here is an example. Suppose the event table still marks the intro as due after the return. Under the present lines, until returns on the first play frame with eventPending not yet set, and the test passes. Under the new lines, the flag turns true within the next fourteen frames and assertFalse fails on that frame. Or suppose a fourth intro line is queued. Today, one frame after the loop the state is still STATE_PLAY and the test passes. With the watch loop, the second frame shows STATE_DIALOG and assertEquals fails. None of the existing checks are loosened or removed.

@@ -22,10 +22,15 @@
         Phone.press(AtlantisCanvas.KEY_5);
         assertEquals(AtlantisCanvas.STATE_NEW_GAME, AtlantisCanvas.currentState);
         Phone.frames(4);
-        // loadProgress rises by one per painted frame of the new-game screen: four frames give 4.
+        // loadProgress rises by one per painted frame of the new-game screen: four frames give 4,
+        // and the screen is still up after them.
         assertEquals(4, s.loadProgress);
-        // The green bar, 2 pixels high, stands on y = 180: anchor 36 puts its bottom there.
+        assertEquals(AtlantisCanvas.STATE_NEW_GAME, AtlantisCanvas.currentState);
+        // The green bar, 2 pixels high, stands on y = 180: anchor 36 puts its bottom there, so
+        // rows 178 and 179 are green and the rows just above and below it are not.
+        assertEquals(0x00ff00, Phone.pixel(10, 178));
         assertEquals(0x00ff00, Phone.pixel(10, 179));
+        assertFalse(0x00ff00 == Phone.pixel(10, 177));
         assertEquals(0, Phone.pixel(10, 180));
         // The fifth frame ends the new-game load and switches to level load.
         Phone.frames(1);
@@ -34,6 +39,7 @@
         // levelLoadProgress counts the same way, and one frame after it reaches 5 the ring burst
         // starts.
         assertEquals(5, s.levelLoadProgress);
+        assertEquals(AtlantisCanvas.STATE_LEVEL_LOAD, AtlantisCanvas.currentState);
         Phone.frames(1);
         assertEquals(AtlantisCanvas.STATE_RING_BURST, AtlantisCanvas.currentState);
         Phone.until(AtlantisCanvas.STATE_LOCATION_BANNER, 11);
@@ -42,6 +48,7 @@
         // the intro.
         Phone.frames(13);
         assertEquals(AtlantisCanvas.STATE_LOCATION_BANNER, AtlantisCanvas.currentState);
+        assertFalse(s.eventPending);
         Phone.frames(1);
         assertTrue(s.eventPending);
 
@@ -52,12 +59,15 @@
             assertEquals(line, AtlantisCanvas.textIndex);
             Phone.frames(5);
             // The first 5 sets textPageTimer to 18, the second makes textPage 2, and two more
-            // finish the line.
+            // finish the line: the third alone leaves it unfinished.
             Phone.press(AtlantisCanvas.KEY_5);
             assertEquals(18, AtlantisCanvas.textPageTimer);
+            assertFalse(AtlantisCanvas.textFinished);
             Phone.press(AtlantisCanvas.KEY_5);
             assertEquals(2, AtlantisCanvas.textPage);
+            assertFalse(AtlantisCanvas.textFinished);
             Phone.press(AtlantisCanvas.KEY_5);
+            assertFalse(AtlantisCanvas.textFinished);
             Phone.press(AtlantisCanvas.KEY_5);
             assertTrue(AtlantisCanvas.textFinished);
             Phone.until(AtlantisCanvas.STATE_PLAY, 6);
@@ -65,6 +75,14 @@
         Phone.frames(1);
         assertFalse(s.eventPending);
         assertEquals(AtlantisCanvas.STATE_PLAY, AtlantisCanvas.currentState);
+        // A fourth line would open within two frames, as the others did; watch a few more frames
+        // to be sure none does.
+        for (int frame = 0; frame < 4; frame++)
+        {
+            Phone.frames(1);
+            assertEquals(AtlantisCanvas.STATE_PLAY, AtlantisCanvas.currentState);
+            assertFalse(s.eventPending);
+        }
 
         // Out to map 12 and back: the intro does not play again.
         Phone.hold(AtlantisCanvas.KEY_RIGHT, 32);
@@ -73,6 +91,16 @@
         Phone.hold(AtlantisCanvas.KEY_LEFT, 8);
         Phone.until(AtlantisCanvas.STATE_PLAY, 80);
         assertEquals(11, s.mapId);
+        // Reaching play is not enough: the first visit set eventPending only after the banner's
+        // thirteen frames and opened the dialog up to two frames later. Watch long enough for both.
+        for (int frame = 0; frame < 16; frame++)
+        {
+            assertFalse(s.eventPending);
+            assertEquals(AtlantisCanvas.STATE_PLAY, AtlantisCanvas.currentState);
+            Phone.frames(1);
+        }
         assertFalse(s.eventPending);
+        assertEquals(AtlantisCanvas.STATE_PLAY, AtlantisCanvas.currentState);
+        assertEquals(11, s.mapId);
     }
 }
